When the drawing area is not square, the box and the mark inside it are sized from the width alone. In a wide, short area they run past the bottom edge, and in a tall one they sit at the top. The box and its mark should fit inside the area and be centred in it. Square areas must look exactly as they do today.

The draw callback reads only the high half of the packed size, so the width becomes the side of the square and the height never matters. The same read happens again before the path is built, so the mark inherits the mistake. For square bounds this is harmless. Otherwise the shape either overflows or hugs the top, because every offset is measured from the origin.

I want the side to be the shorter of the two bounds, with the leftover space split evenly to give a left and a top offset. Using the shorter side without the offsets would stop the overflow, but a wide area would then hold the shape against its left edge and a tall one against its top. Stretching the shape to the full rectangle is the other route, but the radius, the insets and the path all assume one side length, and a stretched mark would look distorted. So the shape stays square and only its size and position change.

Take bounds of 100 by 60 with a stroke of 4 and different colors. Today the ring starts at (2, 2) with size 96, so its outline reaches y 98, well below 60, and the path starts at x 20. With the new lines the side is 60, left is 20 and top is 0. The ring then starts at (22, 2) with size 56 and its outline ends at y 58, the inner fill starts at (24, 4) with size 52, and the path starts at x 32. For 60 by 100 the sizes are what they are today, but everything moves down by 20, which is a visible shift for anyone drawing into a tall area. For 100 by 100 both offsets are zero and every number comes out the same.

The equal-color call needs care. It passes 0L as its offset with 226 as the last argument, while the two calls that pass a real offset use 224. The difference is the bit of value 2, which probably tells the call to use its default offset, so the single filled shape has to switch to 224 or its new position would probably be ignored. The path points get the same left and top offsets, otherwise the mark would drift away from its box. The comments with worked positions also have to say that they are relative to the square.

A test should record the offsets and sizes for a wide, a tall and a square area, in both color cases, and check that the path points move with the box. The square case should pin today's numbers. One limit remains: a side shorter than two strokes still makes the inner size negative. Narrow widths already do that today, and a very low height now does too. I leave that alone, since there is no sensible room for a box at that size.

@@ -44,38 +44,46 @@
         Stroke stroke = this.stroke;
         float strokeWidth = stroke.width;
         float halfStroke = strokeWidth / 2.0F;
-        // Only the high half of the size is read, so the width is used for both axes and the shape
-        // is always square.
-        float width = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32));
+        // The shape is always square: its width is the shorter side of the bounds, and it is
+        // centred in them. Bounds of 100 by 60 give a width of 60 at (20, 0).
+        long bounds = drawWithContent.getSize();
+        float boundsWidth = Float.intBitsToFloat((int) (bounds >> 32));
+        float boundsHeight = Float.intBitsToFloat((int) bounds);
+        float width = Math.min(boundsWidth, boundsHeight);
+        float left = (boundsWidth - width) / 2.0F;
+        float top = (boundsHeight - width) / 2.0F;
         int stability = ColorValues.stable;
         // Chooses between one filled shape and a fill-plus-ring pair, as described at the top of
         // the file.
         boolean sameColor = UnsignedLong.areEqual(startColorValue, endColorValue);
         SharedInstanceHolder2 fill = SharedInstanceHolder2.INSTANCE;
         if (sameColor) {
-            DrawScope.drawLineWithDefaults(drawWithContent, startColorValue, 0L,
+            DrawScope.drawLineWithDefaults(drawWithContent, startColorValue,
+                    (long) Float.floatToRawIntBits(left) << 32
+                    | Float.floatToRawIntBits(top) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(width) << 32
                     | Float.floatToRawIntBits(width) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(cornerRadius) << 32
-                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill, 226);
+                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill, 224);
         } else {
-            // Inset by one stroke on each side: width 100 and stroke 4 give an inner shape at (4,
-            // 4) sized 92.
+            // Inset by one stroke on each side: width 100 and stroke 4 give an inner shape sized
+            // 92, at (4, 4) from the corner of the square.
             float innerWidth = width - strokeWidth * 2.0F;
             // Clamped at zero so a stroke wider than the radius cannot make it negative: radius 6
             // and stroke 4 give 2, radius 3 gives 0.
             float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
             DrawScope.drawLineWithDefaults(drawWithContent, startColorValue,
-                    Float.floatToRawIntBits(strokeWidth) & 0xffffffffL | (long) Float.floatToRawIntBits(strokeWidth) << 32,
+                    Float.floatToRawIntBits(top + strokeWidth) & 0xffffffffL | (long) Float.floatToRawIntBits(left + strokeWidth) << 32,
                     Float.floatToRawIntBits(innerWidth) & 0xffffffffL | (long) Float.floatToRawIntBits(innerWidth) << 32,
                     Float.floatToRawIntBits(innerRadius) & 0xffffffffL | (long) Float.floatToRawIntBits(innerRadius) << 32,
                     fill, 224);
             // Stroke is centred on its outline, so insetting by half a stroke keeps the ring
-            // inside the bounds: width 100 and stroke 4 give a ring at (2, 2) sized 96.
+            // inside the square: width 100 and stroke 4 give a ring sized 96, at (2, 2) from the
+            // corner of the square.
             float ringWidth = width - strokeWidth;
             float ringRadius = cornerRadius - halfStroke;
             DrawScope.drawLineWithDefaults(drawWithContent, endColorValue,
-                    Float.floatToRawIntBits(halfStroke) & 0xffffffffL | (long) Float.floatToRawIntBits(halfStroke) << 32,
+                    Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL | (long) Float.floatToRawIntBits(left + halfStroke) << 32,
                     Float.floatToRawIntBits(ringWidth) & 0xffffffffL | (long) Float.floatToRawIntBits(ringWidth) << 32,
                     Float.floatToRawIntBits(ringRadius) & 0xffffffffL | (long) Float.floatToRawIntBits(ringRadius) << 32,
                     stroke, 224);
@@ -83,7 +91,6 @@
         long trackColorValue = ((ColorValues) this.trackColor.getValue()).value;
         float progressValue = ((Number) this.progress.getValue()).floatValue();
         float fractionValue = ((Number) this.fraction.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32));
         // Four separate calls with different constants but the same fraction give the y positions
         // of the path points.
         float segmentProgress = ContentRenderer2.segmentProgress(0.4F, 0.5F, fractionValue);
@@ -95,9 +102,10 @@
         PathHolder pathEnd = pathHolder2.pathEnd;
         // Rewind clears the reused path before the three points are added again.
         pathStart.path.rewind();
-        pathStart.moveTo(0.2F * size, segmentProgress3 * size);
-        pathStart.lineTo(segmentProgress * size, segmentProgress2 * size);
-        pathStart.lineTo(0.8F * size, size * segmentProgress4);
+        // The points are shares of the square's width, shifted to where the square is drawn.
+        pathStart.moveTo(left + 0.2F * width, top + segmentProgress3 * width);
+        pathStart.lineTo(left + segmentProgress * width, top + segmentProgress2 * width);
+        pathStart.lineTo(left + 0.8F * width, top + width * segmentProgress4);
         PathMeasureHolder pathMeasureHolder = pathHolder2.measure;
         PathMeasure pathMeasure = pathMeasureHolder.measure;
         // forceClosed is false, so the measured length covers only the two drawn segments, not a
